If formatText meets text that is not a plain number, the NumberFormatException escapes notifyChangeStart. That crashes the keyboard flow, skips the inherited notification and can leave dirty stuck. The field should be cleared and its hint restored, as other unusable values already are.

formatText runs from notifyChangeStart, and its comment already admits that new BigDecimal throws NumberFormatException when the stripped text is not a plain number. Nothing catches it. In the operator branch, when the text without its last character still holds an operator, evaluate(inputText) runs first and the result is then parsed. Whatever evaluate leaves that is not numeric makes the exception fly straight out of notifyChangeStart, so super.notifyChangeStart() never runs. In the non-operator branch, dirty = true is set before the parse. A failure there leaves the flag set with no watcher pass to clear it. The next user edit's pass then treats dirty as already set and does not notify the listener.

I want the failure handled where formatting is driven, in notifyChangeStart. formatText has three separate parse sites spread across two branches. Wrapping each one would mean a fallback decision at every site. One catch around formatText() covers all three with one outcome. For that outcome I copy what formatText already does for its fixed unusable values: setText("") followed by updateHint(). That way the user sees the same empty field with the hint, not some half-formatted leftover. I also reset dirty to false before clearing. The stale flag from the failed attempt should not suppress the listener notification for the clearing pass, because the other reset branches do notify. super.notifyChangeStart() still runs afterwards, now seeing the empty text.

On the clearing pass the watcher sees empty text, so normalizeInput returns early. If lastValidText was not empty, limitToMaxLength("") accepts it and stores the empty text. The field therefore settles at empty. Valid input is untouched: formatText returns normally and the catch never fires. normalizeInput at the end of formatText is skipped on failure, but on an empty field it would do nothing anyway. The comment inside formatText needs a clause saying notifyChangeStart catches the exception. The comment in notifyChangeStart also has to describe the fallback.

Example: a text that evaluate leaves in a form new BigDecimal rejects. Today notifyChangeStart throws NumberFormatException, and neither the format nor the inherited notification happens. With the catch, the field becomes empty, the right-aligned hint is drawn again, and super.notifyChangeStart() runs. A test should pin that non-numeric input leaves getText() empty and isDirty() false after notifyChangeStart. It should also check that numeric input is formatted exactly as before.

@@ -364,7 +364,8 @@
 				// If removing the last character still leaves containsOperator true, the text goes
 				// to evaluate and the result is reformatted; if not, the trailing character is
 				// dropped and the rest is formatted. new BigDecimal throws NumberFormatException
-				// when the stripped text is not a plain number.
+				// when the stripped text is not a plain number; notifyChangeStart catches it and
+				// clears the field.
 				if (containsOperator(inputText)) {
 					String inputSubText = inputText.substring(0, inputText.length() - 1);
 					if (containsOperator(inputSubText)) {
@@ -398,8 +399,17 @@
 
 	@Override
 	public void notifyChangeStart() {
-		// Formatting runs first, so the inherited notification sees the formatted text.
-		formatText();
+		// Formatting runs first, so the inherited notification sees the formatted text. Text that
+		// cannot be read as a number is cleared and the hint restored, as formatText does for its
+		// fixed unusable values; dirty is reset so a flag left by the failed attempt does not
+		// suppress the listener for the clearing pass.
+		try {
+			formatText();
+		} catch (NumberFormatException e) {
+			dirty = false;
+			setText("");
+			updateHint();
+		}
 		super.notifyChangeStart();
 	}
 
